The media-info record only learns the video width and height from the track list, and only when there is more than one video format to choose from. A stream with a single video rendition never reports its dimensions. When the picture size changes during playback, the record keeps the old or missing values because the video-size callback is empty. The rendered width and height should be written into the shared record and re-sent whenever they change. Repeated callbacks with the same size should send nothing, so consumers see the size actually being played.

Today the handler keeps one shared MediaMetadata record in mediaInfo and rebuilds it in onTracksChanged. The video pass runs only when getFormats(0) returns more than one format and the selected index is not negative. It then copies bitrate, frame rate, height, width, track id and mime type from the selected Format. onVideoSizeChanged has an empty body, and the class header comment says so. A single-rendition stream therefore never gets videoWidth or videoHeight in its JSON. Even with several renditions, the values are those declared on the Format, not the size the player reports once frames are decoded.

What I want is for onVideoSizeChanged to take the width and height from the VideoSize it receives and merge them into mediaInfo. It should start from the previous record, exactly as both track passes do, so the audio fields and the other video fields carried from earlier updates survive. The result goes out through saveMediaInfo, which stores the record and sends its JSON under providerId. I keep the same null-or-copy builder pattern used twice in onTracksChanged. That keeps the new method consistent with its neighbours and leaves the track passes untouched.

The size callback can fire repeatedly with identical values. I don't want a JSON send for each one, so I need to know what the record currently carries. I don't want to depend on getters of MediaMetadata that this class does not already use. Instead I keep two int fields, reportedVideoWidth and reportedVideoHeight, starting at Format.NO_VALUE. The size callback sets them before saving. The video pass also sets them from format.width and format.height right after it saves. The dedupe then always compares against what the last record really holds. Without that second assignment, a sequence like size 1280x720, then a track pass writing 1920x1080, then size 1280x720 again would be skipped, and the record would wrongly keep 1920x1080.

Invalid sizes need a rule. A VideoSize with zero width or height, which is what an unknown size looks like, says nothing useful. Writing zeros over values the video pass has already recorded would be a regression. So a width or height of zero or less returns early and leaves the record and the tracked fields alone. Format.width can itself be Format.NO_VALUE. In that case the tracked fields hold -1, any real size differs from it, and the next valid callback is sent, which is what I want.

Some comments become false and have to be mended. The class header states that the video-size callback does nothing. The mediaInfo field comment says the record stays null until the first track update. After the change, a size callback can create it first, on a single-rendition stream where onTracksChanged never records anything. The saveMediaInfo comment about fields set by the other renderer still holds, since the size path also starts from the previous record.

Here are two examples. First, a stream has one 1280x720 video format and reports a VideoSize of 1280x720. Today the video pass is skipped because the format list size is not above 1, and the size callback is empty, so no video dimensions are ever sent. With the change, the callback finds mediaInfo null, builds a fresh record with videoWidth 1280 and videoHeight 720, and sends it once. A second 1280x720 callback matches the tracked fields and sends nothing. Second, two formats are available and index 1 (1920x1080) is selected. The video pass saves 1920/1080 and sets the tracked fields to the same values. A following 1920x1080 size callback is suppressed. A later 960x540 callback sends a record with the new dimensions, and bitrate, frame rate, track id and mime type carry over.

The caller builds the handler through the existing seven-argument constructor, which does not change. The new state is private, and onVideoSizeChanged keeps its signature. The only difference a consumer of sendMetadata sees is extra JSON sends carrying updated videoWidth and videoHeight. No field is removed or renamed in the record, so the stored format stays as it is.

A test should pin down several cases. A single-format stream plus one size callback should produce exactly one send with the reported dimensions. Repeated identical callbacks should produce no further sends. A zero-sized callback should send nothing and keep earlier values. A size callback after a video pass with the same dimensions should be suppressed. Audio fields saved earlier should still be present after a size update.

@@ -3,7 +3,8 @@
  * onTracksChanged reads the selected video and audio formats from the engine and merges them into
  * one shared MediaMetadata record, which is re-sent as JSON after each update. onMetadata splits a
  * metadata batch into ID3 frames and event messages and forwards each group to its sinks. The
- * error, state and video-size callbacks do nothing.
+ * error and state callbacks do nothing. onVideoSizeChanged writes the rendered width and height into
+ * the same record and re-sends it whenever they differ from what the record already carries.
  */
 package app.player.bridge;
 
@@ -37,10 +38,16 @@
     private final MetadataDispatcher eventSink;
     private final PlaybackEngine trackSelector;
     /**
-     * The last record sent. It stays null until the first track update, and each later update is
-     * built on top of it.
+     * The last record sent. It stays null until the first track or video-size update, and each
+     * later update is built on top of it.
      */
     private MediaMetadata mediaInfo;
+    /**
+     * Video dimensions the last record carries, so size callbacks repeating them send nothing.
+     * They stay Format.NO_VALUE until a video pass or a size callback sets them.
+     */
+    private int reportedVideoWidth = Format.NO_VALUE;
+    private int reportedVideoHeight = Format.NO_VALUE;
     private Player2 player;
     private final String providerId;
 
@@ -91,6 +98,10 @@
             // Only video fields are set here, so audio fields carried over from the previous
             // record are kept.
             this.saveMediaInfo(videoBuilder.videoBitrate(format.bitrate).videoFrameRate(format.frameRate).videoHeight(format.height).videoWidth(format.width).videoTrackId(format.id).videoMimeType(format.sampleMimeType));
+            // Keep the tracked size in step with the record so a later size callback is compared
+            // against what was just sent.
+            this.reportedVideoWidth = format.width;
+            this.reportedVideoHeight = format.height;
         }
         // The audio pass runs after the video pass. When both record, its builder starts from the
         // record the video pass just saved, and JSON is sent twice.
@@ -146,5 +157,25 @@
 
     @Override
     public final void onVideoSizeChanged(final VideoSize videoSize) {
+        // Unknown or empty sizes (zero width or height) leave the record as it is.
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return;
+        }
+        // Nothing is sent when the record already carries these dimensions.
+        if (videoSize.width == this.reportedVideoWidth && videoSize.height == this.reportedVideoHeight) {
+            return;
+        }
+        MediaMetadata.Builder sizeBuilder;
+        if (this.mediaInfo == null) {
+            sizeBuilder = new MediaMetadata.Builder();
+        }
+        else {
+            sizeBuilder = new MediaMetadata.Builder(this.mediaInfo);
+        }
+        this.reportedVideoWidth = videoSize.width;
+        this.reportedVideoHeight = videoSize.height;
+        // Only width and height are set, so the other video fields and the audio fields carried
+        // over from the previous record are kept.
+        this.saveMediaInfo(sizeBuilder.videoHeight(videoSize.height).videoWidth(videoSize.width));
     }
 }
